Several of these database tests check only how many files a list holds, so a list with the right count but the wrong files passes. The favourites test removes the only favourite it added, so removing every favourite would pass too. The clear test empties recents and favourites together and looks only afterwards, although its comment says each clear touches only its own table. Make the tests check which files each list holds, that files do not disturb one another in recents and favourites, and that clearing one list leaves the others alone. Keep every existing check at least as strict.

The weakness is easiest to see in the clear test. Its comment promises that each clear empties only its own table, but the body calls clearAllRecentFiles and clearAllFavoriteFiles back to back and only then looks at the two lists. If clearAllRecentFiles wiped the favourites as well, both sizes would still be 0 at the end and the test would pass. The promise is written down and nothing holds the code to it.

The favourites test has the same shape of gap. It lists one favourite, takes that stored row, calls removeFavouriteFile with its id and name, and expects a size of 0. With a single row, "remove this row" and "remove everything" give the same result. A user with several favourites would notice the difference at once, so the test needs a second row that must survive.

The listing for type 100 is checked only by its size of 2. The comment above it says the two are a.pdf and b.txt, with gone.pdf removed. A listing that returned a.pdf twice would also have size 2. The comment states the stronger fact, and the assertion should state it too.

What all these places lack is a short way to say "this list holds exactly these files". I add a small helper, assertNames, which takes a list and the expected names, collects getName from each model and compares the whole thing. The alternative is to follow each size check with a byName lookup per file. That works, but it takes three statements to say one thing, and a missing file then shows up as a null from byName and not as a readable comparison of two lists.

The helper sorts both sides before comparing. Most of these cases are about membership, and I do not want to pin an order by accident where no test has asked for one. Sorting does not hide duplicates: for a listing of a.pdf and a.pdf, the present check compares 2 with 2 and passes, while the new one compares [a.pdf, b.txt] with [a.pdf, a.pdf] and fails. Where order already matters, in the rename test, the check that one.pdf comes first stays as it is. Calling the helper with no names means the list must be empty, since an empty varargs array becomes an empty list.

For the scan I also ask for type 6 alone, which should give just b.txt. The text file is the only row stored with that type, so this shows that the type filter works for something other than type 3. The final row count of 2 stays after it, so it now also confirms that asking for type 6 does not remove a row.

In the rename test, the present last line looks up renamed.pdf and then checks that its name is renamed.pdf, which can fail only if the lookup finds nothing. If the update had added a third row and left two.pdf in place, that line would still pass. Comparing the whole list with one.pdf and renamed.pdf rules that out. I also check that the renamed row still carries docId, because the point of that test is that the rename lands on the same document row.

Recents need a case with two files whose rows both stay. I open first.pdf, then second.txt, then first.pdf again, and expect true, true and false from the upsert, with both names listed once. That catches an upsert that recognises only the latest row, and one that overwrites the earlier file when a different one is opened.

For favourites I add keep.pdf and drop.txt. Before drop.txt is added, isFileIsFavourite must be false for it even though another favourite exists. After the stored drop.txt row is removed, the list must hold keep.pdf only, and isFileIsFavourite must answer true for the one and false for the other. I give the two models ids 7 and 8, so that they differ from each other and are unlikely to coincide with the row ids of a fresh table, which probably start at 1. The existing single-favourite test also gains a check that the file stops being a favourite once its row is gone.

The clear test becomes a sequence. It stores c.pdf as a document, a recent file and a favourite, then clears the recents: recents must be empty and favourites must still hold c.pdf. Opening the file again must return true, because its recent row is gone. Then the favourites are cleared and the recent entry must survive. Finally the recents are cleared again, the document count must still be 1, and the two existing size checks of 0 close the test. With a clearAllRecentFiles that also wipes favourites, the present test sees 0 and 0 and passes, while the new one fails right after the first clear, on an empty list where c.pdf is expected.

I considered splitting the clear test into one test per direction. The setup is the same for both, and running them in sequence also covers adding a recent file after a clear, which separate tests would lose. One test under the present name is enough.

All new cases use files that exist on disk, because some listings drop vanished files and I do not want that behaviour mixed into these checks. I leave open whether favourites treat a missing file the same way; that still has to be checked against the helper class and is a separate question. The only new imports are Arrays and Collections from the standard library, and negative results keep the assertEquals(false, ...) form that the favourites and recents checks already use.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,16 @@
         return m;
     }
 
+    private static void assertNames(List<Object> list, String... expected) {
+        // Compares the whole list by file name. Both sides are sorted, so the order of the listing
+        // is not part of the check; no expected names means the list must be empty.
+        List<String> names = new ArrayList<>();
+        for (Object o : list) names.add(((FileModel) o).getName());
+        Collections.sort(names);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), names);
+    }
+
     private static FileModel byName(List<Object> list, String name) {
         // Linear search by name; returns null when no model has that name.
         for (Object o : list) if (((FileModel) o).getName().equals(name)) return (FileModel) o;
@@ -68,7 +80,9 @@
         assertEquals("a.pdf", ((FileModel) pdfs.get(0)).getName());
         // Listing type 100 returns both existing files, a.pdf and b.txt; gone.pdf has been removed
         // by now.
-        assertEquals(2, db.countFileInDb(context, 100).size());
+        assertNames(db.countFileInDb(context, 100), "a.pdf", "b.txt");
+        // Type 6 was given to the text file only.
+        assertNames(db.countFileInDb(context, 6), "b.txt");
         assertEquals(2, db.countFileInDb()); // the vanished file's row is gone
     }
 
@@ -110,7 +124,20 @@
         db.updateDocumentFiles(two);
         List<Object> docs = db.countFileInDb(context, 3);
         assertEquals("one.pdf", ((FileModel) docs.get(0)).getName());
-        assertEquals("renamed.pdf", byName(docs, "renamed.pdf").getName());
+        // The old name is gone and no row was added: the renamed row is the one with docId.
+        assertNames(docs, "one.pdf", "renamed.pdf");
+        assertEquals(docId, byName(docs, "renamed.pdf").getId());
+    }
+
+    @Test
+    public void recentListHoldsEachOpenedFileOnce() throws Exception {
+        FileModel first = file("first.pdf", 3, true);
+        FileModel second = file("second.txt", 6, true);
+        assertTrue(db.updateOrInsertRecentFilesValue(first, context));
+        assertTrue(db.updateOrInsertRecentFilesValue(second, context));
+        // Opening the first file again finds its row, although another file was opened since.
+        assertEquals(false, db.updateOrInsertRecentFilesValue(first, context));
+        assertNames(db.getRecentFiles(context), "first.pdf", "second.txt");
     }
 
     @Test
@@ -128,18 +155,53 @@
         FileModel stored = (FileModel) favs.get(0);
         // Removal takes the stored row's id as a string together with its name.
         db.removeFavouriteFile("" + stored.getId(), stored.getName());
+        assertEquals(false, db.isFileIsFavourite(doc));
         assertEquals(0, db.getFavouriteFiles(context).size());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        // The ids differ from each other and from the first row ids of a fresh table.
+        FileModel keep = file("keep.pdf", 3, true);
+        keep.setId(7);
+        FileModel drop = file("drop.txt", 6, true);
+        drop.setId(8);
+        assertTrue(db.updateOrInsertFavouriteFilesValue(keep));
+        // One favourite does not mark another file as favourite.
+        assertEquals(false, db.isFileIsFavourite(drop));
+        assertTrue(db.updateOrInsertFavouriteFilesValue(drop));
+        assertNames(db.getFavouriteFiles(context), "drop.txt", "keep.pdf");
+
+        FileModel stored = byName(db.getFavouriteFiles(context), "drop.txt");
+        db.removeFavouriteFile("" + stored.getId(), stored.getName());
+        assertNames(db.getFavouriteFiles(context), "keep.pdf");
+        assertTrue(db.isFileIsFavourite(keep));
+        assertEquals(false, db.isFileIsFavourite(drop));
     }
 
     @Test
     public void clearAllEmptiesRecentAndFavourites() throws Exception {
         FileModel m = file("c.pdf", 3, true);
+        ArrayList<Object> scan = new ArrayList<>();
+        scan.add(m);
+        db.insertIntoDocumentFiles(scan);
         db.updateOrInsertRecentFilesValue(m, context);
         db.updateOrInsertFavouriteFilesValue(m);
-        // Each clear empties only its own table; together they leave both recent and favourite
-        // lists empty.
+
+        // Each clear empties only its own table: clearing the recent files keeps the favourite.
         db.clearAllRecentFiles();
+        assertNames(db.getRecentFiles(context));
+        assertNames(db.getFavouriteFiles(context), "c.pdf");
+
+        // The other way round: the file is opened again, and clearing the favourites keeps it.
+        assertTrue(db.updateOrInsertRecentFilesValue(m, context));
         db.clearAllFavoriteFiles();
+        assertNames(db.getFavouriteFiles(context));
+        assertNames(db.getRecentFiles(context), "c.pdf");
+
+        // With both cleared, both lists are empty and the scanned document row is still there.
+        db.clearAllRecentFiles();
+        assertEquals(1, db.countFileInDb());
         assertEquals(0, db.getRecentFiles(context).size());
         assertEquals(0, db.getFavouriteFiles(context).size());
     }
